The test helper that prepares a test's own folder builds the paths of that folder's files by hand in every method. Loading a configuration writes the config file itself instead of using the helper's own writer. Running the program reads the captured screen file itself instead of using the helper's own reader. The names of the two files the helper manages are bare literals. The helper should have one way to name a file of a test folder and reuse its own write and read, so that every test, and every caller, keeps seeing exactly the same files and contents.

TestEnv is the shared helper behind the machine tests. It writes a config into a test folder and loads it, writes and reads arbitrary files there, and runs the simulator in that folder while capturing its output. Every one of these steps names a file of the folder in its own way. `load` builds `new File(dir, "config")` and then calls `Files.writeString(file.toPath(), config)` or `file.delete()`. `write` and `read` each spell out `new File(dir, name).toPath()`. `runProgram` builds `new File(dir, "screen.txt")`, passes it to `redirectOutput`, and at the end does `Files.readString(screen.toPath())`.

The duplication has a cost. `load` repeats exactly what `write` does for the one file it cares about, and `runProgram` repeats exactly what `read` does. If the helper ever changes how it writes or reads a test file, for example the charset or the way the path is resolved, the config write and the screen read would quietly keep the old behaviour. The literals "config" and "screen.txt" also sit inline, so a reader has to hunt for which files the helper owns.

My plan is small. I add one private static method, `file(File dir, String name)`, that returns the `Path` of a file in the folder. `write` and `read` go through it. `load` calls `write(dir, CONFIG_FILE, config)` when a config is given. `runProgram` sends its output to `file(dir, SCREEN_FILE).toFile()` and returns `read(dir, SCREEN_FILE)`. The two names become private constants, so the helper lists its own files in one place. The only new import is `java.nio.file.Path`.

I return a `Path` rather than a `File` because the two readers and writers, which are the most frequent users, hand a `Path` to `Files` anyway. The two places that need a `File` convert with `toFile()`: `ProcessBuilder.redirectOutput` and the delete branch of `load`. I considered switching the delete to `Files.deleteIfExists`, which would read more naturally on a `Path`. But it throws when a deletion fails, while `File.delete()` just returns false. That would change what `load` does for a leftover config that cannot be removed, so I keep `File.delete()`.

I also looked at the other obvious repetition, the four anonymous subclasses in `staticEnv` that each override `getPath` with the same body. The only generic way to collapse them is a dynamic proxy over `EnvironmentStaticInterface`. That would not behave the same: the default environments probably build other file names through their own `getPath`, and a proxy would not intercept those internal calls the way a subclass override does. So that part stays as it is. It is a repetition of shape, not of logic.

Nothing visible to callers changes. `write` and `read` keep their signatures and still resolve `name` against `dir` in the same way. Tests call `TestEnv.write(dir, "config", CONFIG)`, `TestEnv.read(dir, "runlog_multitape")`, `TestEnv.runProgram(dir, "r\nab\nq\n")` and `TestEnv.load(dir, 2, "NUMBER_OF_TRACKS 2\n")`, and these get the same files and strings as before. The constants are private, so they cannot clash with a test's own `CONFIG` constant, which only refers to its own class.

Take a concrete case: `load(dir, 0, "BLANK_SYMBOL '_'\n")`. Today it creates `dir/config`, writes those 17 characters through `Files.writeString` on that file's path, and loads the environment. With the new lines, `write(dir, "config", ...)` performs the same `Files.writeString` on `new File(dir, "config").toPath()`, so the file holds the same bytes. With `config` null, both versions call `delete()` on the `File` for `dir/config`, so a config left by an earlier test is removed and its failure is still ignored.

For `runProgram(dir, "r\na\nq\n")`, the child process still runs with `dir` as its working directory. Its merged output still goes to `dir/screen.txt`. After the wait and the `assertTrue` on `ended`, the method returns the content of that same file, now read through `read`. The only difference is that the screen file is no longer held in a local variable across the method.

No test needs changing, since no result changes, and I do not loosen any check. The existing tests already pin this down. `DynamicEnvironmentTest` expects `getBlankChar()` to be `'_'` after `load`, which shows the config really lands where the environment looks for it. The machine tests compare the runlog files and the captured screen text, which shows `runProgram` still reads back exactly what the simulator printed.

@@ -6,12 +6,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the shared DynamicEnvironment from a config file in a test's own folder.
  */
 class TestEnv {
+
+	/**
+	 * The file of a test folder holding the configuration.
+	 */
+	private static final String CONFIG_FILE = "config";
+
+	/**
+	 * The file of a test folder catching what the program prints.
+	 */
+	private static final String SCREEN_FILE = "screen.txt";
+
+	/**
+	 * The path of the file name of dir.
+	 */
+	private static Path file(File dir, String name) {
+		return new File(dir, name).toPath();
+	}
 
 	/**
 	 * The static environment of a model, with its path moved to dir.
@@ -34,11 +52,10 @@
 	 * Writes config (none when null) to dir and loads it over the static environment of model.
 	 */
 	static DynamicEnvironment load(File dir, int model, String config) throws IOException {
-		File file = new File(dir, "config");
 		if (config != null) {
-			Files.writeString(file.toPath(), config);
+			write(dir, CONFIG_FILE, config);
 		} else {
-			file.delete();
+			file(dir, CONFIG_FILE).toFile().delete();
 		}
 		EnvironmentStaticInterface env = staticEnv(model, dir);
 		DynamicEnvironment dynEnv = DynamicEnvironment.getInstance(env);
@@ -50,7 +67,7 @@
 	 * Writes text to the file name of dir.
 	 */
 	static void write(File dir, String name, String text) throws IOException {
-		Files.writeString(new File(dir, name).toPath(), text);
+		Files.writeString(file(dir, name), text);
 	}
 
 	/**
@@ -58,10 +75,9 @@
 	 * screen.
 	 */
 	static String runProgram(File dir, String input) throws Exception {
-		File screen = new File(dir, "screen.txt");
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MdTSimulator.class.getName());
-		pb.directory(dir).redirectErrorStream(true).redirectOutput(screen);
+		pb.directory(dir).redirectErrorStream(true).redirectOutput(file(dir, SCREEN_FILE).toFile());
 		Process p = pb.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes());
@@ -69,13 +85,13 @@
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		assertTrue("the program did not end", ended);
-		return Files.readString(screen.toPath());
+		return read(dir, SCREEN_FILE);
 	}
 
 	/**
 	 * The content of a file of dir.
 	 */
 	static String read(File dir, String name) throws IOException {
-		return Files.readString(new File(dir, name).toPath());
+		return Files.readString(file(dir, name));
 	}
 }
